The success dialog shows diamond amounts as one unbroken run of digits. A large win, or a large upcoming packet in the teaser, is hard to read at a glance and easy to misjudge by a factor of ten. Show both amounts with a comma between each group of three digits. They must stay exact, and amounts under 1000 must look as they do today.

In updateContent, the won amount goes into tv_gold as the template "${gold}钻石", and the teaser appends gold.toString() between "房间内第二封" and "钻石红包即将开启". Neither place formats the number. A win of 50 reads well as "50钻石", but a win of 1288800 appears as "1288800钻石", and the user has to count digits to tell it from 128880. That number is the main thing this dialog has to tell the user, so it should be readable immediately.

I want one private helper, groupDigits, that both places call, so that the two amounts in the same dialog always follow the same format. Shortening large values with 万 would also be compact, but it either rounds or needs a rule for the remainder, and a user who has just won 12888 diamonds should see exactly 12888. A locale-dependent number format is also possible, but the sentence around the number is fixed Chinese text. The separator should therefore not change with the device language, and a few lines of plain Kotlin give the same result everywhere.

The helper takes a String because the type of gold is declared elsewhere. It is probably an integer type, but the teaser already relies on gold.toString(), and that call gives the same text as the template in tv_gold. The helper puts a comma before a digit when the number of digits from that digit to the end is a multiple of three, and never before the first digit. Text that contains anything other than the digits 0 to 9, such as a sign or a decimal point, is returned unchanged, so an unexpected value looks as it does now instead of being grouped wrongly.

With gold 50, tv_gold shows "50钻石" under the present lines and under the new ones. With gold 12888, it shows "12888钻石" today and "12,888钻石" afterwards. A teaser for 200 diamonds keeps its wording, while one for 100000 changes from "房间内第二封100000钻石红包即将开启" to "房间内第二封100,000钻石红包即将开启". The colour needs some care here, because setForegroundColor affects only the segment appended last. The grouped amount therefore has to go in as a single append, so that its commas take the colour #F7255C together with the digits.

Grouping is for display only. Any tracking or request that uses gold should keep receiving the raw value, so I format at the two text assignments and leave the model untouched. RedPacketManager opens the dialog with RodSuccessRedPacketDialog.show(context, liveId, model), and that call needs no change. A test should pin down the boundaries: 999 stays "999", 1000 becomes "1,000", 100000 becomes "100,000" without a leading comma, and 1288800 becomes "1,288,800". It should also check that a value such as "12888.5" comes back unchanged, and that the coloured part of the teaser covers the whole grouped amount and nothing else.

@@ -84,8 +84,8 @@
                 requireView().findViewById<TextView>(R.id.sender_name).text = nick
             }
             requireView().findViewById<TextView>(R.id.tv_title).text = message
-            // For example, gold 50 shows as "50钻石".
-            requireView().findViewById<TextView>(R.id.tv_gold).text = "${gold}钻石"
+            // For example, gold 50 shows as "50钻石" and gold 12888 as "12,888钻石".
+            requireView().findViewById<TextView>(R.id.tv_gold).text = "${groupDigits(gold.toString())}钻石"
             if (isShowRemind) {
                 remindInfo?.run {
                     requireView().findViewById<AutoScaleDraweeView>(R.id.next_head).setImageURI(portrait)
@@ -93,7 +93,8 @@
                         // SpanUtils applies the colour to the most recently appended segment, so
                         // only the amount, such as "200" in "房间内第二封200钻石红包即将开启", is coloured.
                         text = SpanUtils.with(this)
-                            .append("房间内第二封").append(gold.toString())
+                            .append("房间内第二封")
+                            .append(groupDigits(gold.toString()))
                             .setForegroundColor(Color.parseColor("#F7255C"))
                             .append("钻石红包即将开启").create()
                     }
@@ -148,6 +149,25 @@
         }
     }
 
+    /**
+     * Puts a comma between each group of three digits of a diamond amount, so "1288800" becomes
+     * "1,288,800". The separator does not depend on the device language, as the text around it is
+     * fixed. For display only.
+     */
+    private fun groupDigits(amount: String): String {
+        // Anything but plain digits, such as a sign or a decimal point, is shown as it is.
+        if (!amount.all { it in '0'..'9' }) return amount
+        val grouped = StringBuilder()
+        amount.forEachIndexed { index, digit ->
+            // A comma goes where a multiple of three digits is left, but never in front.
+            if (index > 0 && (amount.length - index) % 3 == 0) {
+                grouped.append(',')
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_redpacket_rod_success
 
     companion object {
